Importing a database probably overwrites the user's current data, and nothing is kept from before. Picking the wrong file can therefore cost months of records. Keep a copy of the current database from just before the latest import, next to the live one, in a form that can itself be imported again. If that copy cannot be written, the import should not go ahead and should report failure.

Today importDatabase copies the chosen file to import_temp_db.sqlite in folderName and then hands over to ImportDbHelper. That helper works with two paths in the same folder, the temporary file and the live databaseName, so it probably writes the first over the second. Nothing in the copying step touches or saves the live file. Once the import has run, the earlier contents are probably gone unless the user shared the file beforehand.

The right moment for a safety copy is in importDatabase, after the chosen file has been read and before ImportDbHelper is built, because the live file is still untouched then. I keep it as a plain file in folderName under a fixed name, db_before_import.sqlite. Going back needs no new screen or restore code: the user picks that file in the ordinary import. Both copies are the same channel transfer, so I move it into one private method and call it twice. A dated name per import would keep more history, but it would also fill external storage with full databases that nobody clears, so I settle for one generation. The cost is that two imports in a row leave only the state between them.

The order of the two copies matters. Suppose the live file holds data A and the user imports old.sqlite holding B. At present the folder gains only the temporary B, and A has no second copy. With the change, db_before_import.sqlite holds A when the helper starts. Now the user picks db_before_import.sqlite to go back. Because the chosen file is copied first, the temporary file receives A, and only then is the saved copy overwritten with B, so the two states swap. In the reverse order the saved copy would become B before it was read, and A would be lost.

If either copy throws, the method returns false without building the helper, as its comment already says for the single copy. That is a visible change: with too little space for the second copy, an import that used to proceed is now refused. I prefer that to replacing data with no way back. A failure partway can leave the saved file truncated, but the live database is intact, and the temporary file still holds whatever was chosen. When no live file exists there is nothing to save, so I skip the copy instead of failing. A write landing on the live database during the copy could be caught halfway; sharing the database from the data settings hands out the same live file directly, so I accept the same exposure here.

A test should import a file over a known database and check that db_before_import.sqlite matches the earlier live bytes. It should then import that saved file and check that the temporary copy received the earlier contents. A third case should make the saved copy unwritable, for example by placing a directory at its path, and expect false with the live file unchanged.

@@ -29,15 +29,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Directory under the external storage root that holds the database; importDatabase also
-     * writes its temporary copy here, so both paths move together if this changes.
+     * writes its temporary copy and its backup here, so all paths move together if this changes.
      */
     public static String folderName = "amazfitmaster";
     public static String databaseName = "db.sqlite";
+    /** Copy of the live database taken by importDatabase; each import overwrites the last one. */
+    public static String backupName = "db_before_import.sqlite";
     /**
      * Target schema version passed to SQLiteOpenHelper. To add a migration, raise this by one and
      * add a branch for the new value in applyUpgrade, since onUpgrade feeds every intermediate
@@ -449,10 +452,21 @@
     }
 
     /**
-     * Copies the file at the given path to import_temp_db.sqlite in folderName, then builds an
-     * ImportDbHelper with MainService.context and returns its imported field. It returns false
-     * without building that helper when the storage root is not writable or the copy throws; the
-     * exception is logged and not rethrown.
+     * Copies source over target. FileOutputStream truncates whatever target held before, and
+     * try-with-resources closes both channels even when the transfer throws.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = (new FileInputStream(source)).getChannel();
+             FileChannel dst = (new FileOutputStream(target)).getChannel()) {
+            dst.transferFrom(src, 0, src.size());
+        }
+    }
+
+    /**
+     * Copies the given file to import_temp_db.sqlite in folderName and the live database to
+     * backupName, then builds an ImportDbHelper with MainService.context and returns its imported
+     * field. It returns false without building that helper when the storage root is not writable
+     * or either copy throws; the exception is logged and not rethrown.
      */
     public boolean importDatabase(File file) {
         String path = file.getPath();
@@ -465,15 +479,13 @@
             // canWrite is checked on the storage root; when it is false, nothing is copied and the
             // result stays false.
             if (externalDir.canWrite()) {
-                // try-with-resources closes both channels even when the transfer throws, and
-                // FileOutputStream truncates any temporary file left by an earlier import before
-                // writing.
-                try (FileChannel src = (new FileInputStream(path)).getChannel();
-                     FileChannel dst = new FileOutputStream(new File(externalDir,
-                        "/" + folderName + "/import_temp_db.sqlite")).getChannel()) {
-                    // Asks for src.size() bytes, the whole source as measured when the copy
-                    // starts, written into dst from offset 0.
-                    dst.transferFrom(src, 0, src.size());
+                File folder = new File(externalDir, folderName);
+                // The chosen file goes first: it may be the backup of an earlier import, which the
+                // second copy overwrites.
+                copyFile(file, new File(folder, "import_temp_db.sqlite"));
+                File liveFile = new File(folder, databaseName);
+                if (liveFile.exists()) {
+                    copyFile(liveFile, new File(folder, backupName));
                 }
 
                 success = true;
